The lucky numbers page only writes anything when submit is pressed, but both the title back button and the system back key close it at once. Someone who has typed new numbers, flipped the switch or picked a new color and then backs out loses all of it without a word. Leaving the page with input that differs from what it opened with should ask whether to save, discard or stay. Leaving with nothing changed should still close straight away. Saving from that prompt must behave exactly like submit.

Right now every edit on this page lives only in memory until submit. The class header says so, and so does the comment on defaultValueCLick: the color picker updates selectedColor and the swatch, the switch only animates the container, and the EditText just holds text. Nothing reaches SharedPrefs until onSubmitClick, which runs the permission check and then saveNumbers. The exits do nothing of the sort. onBackClick calls finish(). The anonymous listener set in bindViews also calls finish(), although setupListeners replaces it with the activity. The system back key is not handled here at all, so it falls through to the default behaviour, which probably also finishes. Pressing back after changing anything throws the work away without warning.

The fix needs to know what "changed" means. The page starts from whatever initState restores: the color from lucky_numbers_equal_color_int, the switch from checkbox_lucky_numbers_equal_open, and the list joined with commas, or an empty field. The simplest honest baseline is a snapshot taken at the end of initState of exactly what the page then shows: the trimmed text of numbersInput, equalSwitch.isChecked() and selectedColor. Leaving compares the current values against that snapshot. I take the snapshot from the widgets rather than reading SharedPrefs again, so the comparison uses the same form the user sees, such as "3,17" rather than a list object.

I could parse the current text with ListUtils.parseNumbers and compare lists. That would treat "3, 17" and "3,17" as equal. But parseNumbers is built for saving. On bad input it returns null and, going by the messages passed to it, probably reports the error to the user. Calling it just to decide whether to show a prompt could pop an error message on a plain back press. A text comparison after trim() is cheap and has no side effects. It errs on the side of asking, which is the safe direction here: the worst case is one extra prompt.

The prompt itself is a plain platform AlertDialog with three buttons. "保存" calls onSubmitClick(), so saving from the prompt goes through exactly the same PermissionHelper path as the title submit. If permissions have to be requested first, onRequestPermissionsResult resumes the save as it does today. If the text fails to parse, saveNumbers returns before finish(), and the page stays open with the user's input intact. That matches the submit behaviour. "放弃" calls finish() directly. "取消" just closes the dialog. The texts are hard-coded in Chinese, like the range and input-error messages already passed to parseNumbers.

There are two entry points. onBackClick is the title-bar path. I route it through a helper that finishes at once when nothing differs and otherwise shows the dialog. For the system back key I override onBackPressed. With no changes it calls super.onBackPressed(), so whatever BaseActivity or the framework does there is kept. With changes it shows the same dialog. Discarding calls finish() rather than going back into onBackPressed, so there is no loop. The anonymous listener in bindViews is replaced in setupListeners anyway. I still point it at onBackClick() so that both back handlers agree, and I correct the comment in setupListeners, which claims both only call finish.

A finished save never reaches any of this. saveNumbers calls finish() itself, and finish does not pass through onBackPressed or onBackClick, so a successful submit closes without a prompt. That is right, because the values have just been stored.

I keep a reference to the dialog. If it is already showing, a second request does nothing, so two stacked prompts cannot appear. In onDestroy I dismiss it if it is still up. Otherwise it would be left attached to a finishing activity and the window manager would complain about a leaked window, for example after "放弃" is tapped while some other path is also tearing the page down.

Two concrete cases show the difference. First, the stored list is 3 and 17, the switch is off, the color is the default -3132877, and the user picks a blue like 0xFF0000FF in the picker. selectedColor becomes that value and the swatch reads #0000FF. Today the title back button calls finish() and the blue is gone. With the new lines, hasUnsavedChanges sees selectedColor different from the initial color and shows the dialog instead. Second, the same starting state, but the user only adds a trailing space, so the field reads "3,17 ". Today back also finishes. With the new lines the trimmed text equals the snapshot "3,17", the switch and color match, and the page closes without asking. That is what someone who changed nothing meaningful expects.

defaultValueCLick counts as a change whenever it moves the switch or color away from the snapshot. It sets the switch off and the color to -3132877 in the UI only, so pressing back afterwards asks, unless the page already started with those values. That is consistent: the reset is itself unsaved. The method's signature and body stay as they are, so the existing test that calls it with a null view keeps working.

Another edge case is the layout-and-animation path. Toggling the switch still goes through onCheckedChanged and the CollapseAnimator exactly as before. The snapshot reads equalSwitch.isChecked() after initState has restored it with the listener detached, so the restored state is the baseline, not a toggle. I put the snapshot after the text is set, so an empty stored list records an empty string as the baseline.

Rotation and other recreation do not get special treatment here. onCreate runs initState again and takes a fresh snapshot from SharedPrefs. Any view state the framework restores afterwards would then count as a change, which again errs toward asking. I accept that for now rather than adding instance-state saving, which would be a separate piece of work.

The class header comment also has to describe the new behaviour. It currently ends with the parse-error rule, and it should say that leaving with differing input asks first. The imports gain android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency is needed.

A test should pin down the following. Opening the page and calling onBackClick with nothing touched finishes the activity. Changing the color through onColorSelected with dialog id 0, then calling onBackClick, leaves the activity running and shows a dialog. Calling onBackPressed after typing different numbers behaves the same way. Whitespace-only differences around unchanged text do not prompt. Choosing discard finishes without writing lucky_numbers_equal or the color key. A save from the prompt with unparsable text keeps the page open.

@@ -5,10 +5,14 @@
  * CollapseAnimator. Choosing a color updates selectedColor and the swatch at once, but every value
  * is written only on submit. Submit goes through PermissionHelper, then parses the list, stores
  * the list, switch state and color, posts on key_lucky_numbers_equal_color and closes. A parse
- * error stops the save and keeps the page open.
+ * error stops the save and keeps the page open. Leaving through the title back button or the
+ * system back key while the list, switch or color differs from what initState showed asks first
+ * whether to save, discard or stay; with nothing changed the page closes at once.
  */
 package com.bravetix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -66,6 +70,15 @@
     // 幸运数字使用的颜色
     private int selectedColor = -3132877;
 
+    /**
+     * Values shown right after initState; leaving the page compares the current input with them
+     * to decide whether anything would be lost.
+     */
+    private String initialNumbersText = "";
+    private boolean initialEqualOpen = false;
+    private int initialColor = -3132877;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +94,7 @@
         titleView.setOnCommonTitleBackClickListener(new CommonTitleView.OnCommonTitleBackClickListener() {
             @Override
             public void onBackClick() {
-                finish();
+                LuckyNumbersActivity.this.onBackClick();
             }
         });
         equalSwitch = findViewById(R.id.mLuckyNumbersEqualSwitch);
@@ -92,7 +105,7 @@
 
     private void setupListeners() {
         // The activity itself becomes the back listener here, replacing the one set in bindViews;
-        // both only call finish.
+        // both go through onBackClick, which asks before dropping unsaved input.
         titleView.setOnCommonTitleBackClickListener(this);
         titleView.setOnCommonTitleTxSubmitClickListener(this);
         colorView.setOnClickListener(this);
@@ -123,6 +136,11 @@
         } else {
             numbersInput.setText("");
         }
+
+        // Remember what the page starts with so that leaving can tell whether anything was changed.
+        initialNumbersText = numbersInput.getText().toString().trim();
+        initialEqualOpen = equalSwitch.isChecked();
+        initialColor = selectedColor;
     }
 
     /**
@@ -209,7 +227,69 @@
 
     @Override
     public void onBackClick() {
-        finish();
+        confirmExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the page at once when nothing differs from the starting values, otherwise asks first.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The text is compared as typed (trimmed) rather than parsed, so leaving never triggers the
+        // parse error messages; any real difference only leads to a prompt.
+        String numbersText = numbersInput.getText().toString().trim();
+        return !numbersText.equals(initialNumbersText)
+                || equalSwitch.isChecked() != initialEqualOpen
+                || selectedColor != initialColor;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Saving from here takes the same path as the submit button, so permissions and parse
+        // errors behave the same way and a failed parse keeps the page open.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("幸运数字设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSubmitClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
